In the settings tests, confirming a dialog accepts any latest alert dialog, even one already dismissed or one without an OK button, and can press nothing without complaint. It should act only on an OK button the user could really tap, so that logout and deletion failures point at the dialog.

The wait in `confirm` only checks the type of `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog after it has been dismissed, so that type check can be true for a dialog that is no longer on screen. It is also true for a `ProgressDialog`, because that class extends the platform `AlertDialog`. In both cases the wait ends too early and the click goes to a button the user could not tap. The `when` that follows has no branch for other types, so a mismatch there presses nothing and the test fails later, on an assertion that says nothing about the dialog.

I want the wait and the click to ask the same question: is there a positive button on a dialog that is showing now? A small helper can return that button or null, and `confirm` can wait until it is visible and then click it. Adding `isShowing` to the existing condition would be shorter, but it would still accept a progress dialog and keep the type checks written twice. The two `AlertDialog` classes share no type that has `getButton`, so one `when` with two branches has to stay.

Take a latest dialog that is a dismissed platform `AlertDialog`. Today the condition is true and its button is clicked; with the helper the result is null, so the wait goes on until a new dialog shows. For a showing `ProgressDialog` with no positive text, today's condition is also true, while the new one sees a button whose visibility is `GONE` and keeps waiting. A showing confirmation dialog of either class with an OK button passes both ways and gets its click.

When no dialog has been shown, `getLatestDialog` returns null and both versions wait. I expect `settleUntil` to fail by itself when its condition never holds, though that still has to be checked. If it merely returned, the `!!` on the button would stop the test inside `confirm` whenever no alert dialog is showing. The header comment describes the wait, so it should say that the dialog has to show.

@@ -3,7 +3,7 @@
  * Each test builds real activities, waits with settleUntil, then checks what the screen shows or
  * what changed in SessionManager and the backend. openSettings reaches the settings fragment the
  * way a user does, from the home side menu, so every call builds a fresh HomeActivity and
- * SettingsActivity. confirm waits for either the platform or the AppCompat AlertDialog and presses
+ * SettingsActivity. confirm waits until a platform or an AppCompat AlertDialog shows and presses
  * its positive button, so the logout and deletion tests pass whichever of the two those screens
  * show.
  */
@@ -68,14 +68,20 @@
 
     /** Confirms the dialog the screen shows, as the user taps OK. */
     private fun confirm() {
-        // The two AlertDialog classes are unrelated types and getLatestDialog may return either,
-        // so the wait accepts both.
-        host.settleUntil { ShadowDialog.getLatestDialog() is AlertDialog || ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        // If the latest dialog is neither type, the when matches nothing and no button is pressed;
-        // the test then fails on its own later assertions.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // An alert without a positive button, such as a progress dialog, keeps that button hidden,
+        // so the wait asks for a visible one.
+        host.settleUntil { positiveButton()?.visibility == View.VISIBLE }
+        positiveButton()!!.performClick()
+    }
+
+    /** The positive button of the latest dialog, or null unless that is an alert now showing. */
+    private fun positiveButton(): View? {
+        // getLatestDialog still returns a dialog after it is dismissed, hence the isShowing check.
+        // The two AlertDialog classes are unrelated types, so each needs its own branch.
+        return when (val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> null
         }
     }
 
